The recommend card video view always reveals its evaluate row (the four express buttons) once fewer than 10 seconds of the video remain. That cut-off is fixed in the countdown code, so a screen that wants the row earlier, later or not at all has no way to get it. Callers that host this card should be able to choose how many seconds before the end the row appears, or switch it off. Without any setting, the row should appear exactly when it does today.

Today the once-per-second durationUpdater computes the whole seconds left as (getDuration() - progress) / 1000. It shows layoutEvaluate when that value is below the literal 10, the row is still pending for this playback, and the row is currently GONE. The 10 is fixed inside the Runnable, and the class header comment states the same figure. There is no field and no setter around it. Whoever embeds the card can set the duration text, cover, path, id and listener, but has no control over when the rating prompt comes up. The only way to keep the prompt out of a list is to hide the row from outside, and the updater could show it again on the next tick before evaluateShowPending is cleared.

I want a per-view threshold in seconds. It defaults to 10, so a view that never calls the new setter behaves exactly as it does now. A value of 0 or less means the row never appears from the countdown. I store the value in an int field next to evaluateShowPending and initialise it from a named constant, so the default is written down once. I add a plain setter and getter alongside setRecommendCardVideoViewListener. The Runnable then compares remainTime against the field and first checks that the field is positive.

I considered other ways. I could expose a boolean to enable or disable the row and keep the 10. That covers only one of the two wishes, and a threshold of 0 already expresses "off" without a second knob. I could also take the threshold in milliseconds and compare it with the raw difference. But remainTime is already whole seconds and is also what the text shows, so a seconds value stays consistent with what the user reads on screen. A constructor attribute from XML would need a new styleable, which the layout code here does not use. So I use a runtime setter.

Because of the integer division, remainTime < N holds exactly when fewer than N * 1000 ms remain, for non-negative differences. Take a 65000 ms video at position 56500 ms. The difference is 8500, and remainTime is 8. With the current code, 8 < 10, so the row appears if still pending and hidden. With the new code and the default threshold, the result is the same. With the threshold set to 5, 8 is not below 5, so nothing happens at that tick. At 60500 ms, remainTime is 4500 / 1000 = 4, and the row appears then. With the threshold set to 0, the positive check fails at every tick and the row stays GONE. The remaining-time text is still written on every tick while the video is playing in all cases, because that line sits outside the evaluate condition.

I also need to think about changing the value mid-playback. The updater reads the field on each tick, so a new value takes effect within about a second. If the row has already been shown, evaluateShowPending is false. Raising the threshold afterwards therefore does not bring the row back, and playOnSurface re-arms it for the next playback as it does now. Setting 0 while the row is already visible does not hide it. The setter only controls appearance, and the express buttons, completion and playOnSurface still hide the row as before. I say this in the setter's doc so nobody expects it to retract the row. Negative values are treated the same as 0, not rejected, which keeps the setter free of exceptions like the other setters in the class.

The listener interface does not change. The view holder implements CardListener, and adding a method there would break it. Its calls to setDuration, setVideoPath, stop, setConvertView and playOnSurface are untouched and keep their behaviour. The holder can call the new setter after findViewById if it wants a different cut-off.

Two comments have to follow the code. The class header says the row appears "when under 10 s remain", and the example comment in the Runnable says "which is under 10". Both should mention the threshold, its default of 10 and the meaning of 0 or less, otherwise they would become false once the value is configurable.

A test should pin down several cases. With no call to the setter, a tick at 8 seconds left shows the row and a tick at 10 seconds left does not. With the threshold at 5, a tick at 8 seconds left does not show the row and a tick at 4 seconds left does. With the threshold at 0 or at -1, no tick ever makes the row visible. After the row has appeared once, changing the threshold does not make it appear again until playOnSurface runs.

@@ -3,7 +3,8 @@
  * playOnSurface hands a Surface to the video view, swaps the cover for the video and shows the
  * buffering spinner until onPrepared hides it. While playing, durationUpdater runs each second on
  * the private Handler to show the remaining seconds and, once per playback, to reveal the evaluate
- * row when under 10 s remain; pause, stop, completion and detach cancel it. Completion restores
+ * row when fewer seconds remain than the evaluate threshold (10 unless changed, 0 or less turns the
+ * row off); pause, stop, completion and detach cancel it. Completion restores
  * the cover and the total duration kept in duration. Taps on the video and on the four express
  * buttons go to one CardListener.
  */
@@ -72,6 +73,18 @@
      */
     private boolean evaluateShowPending = true;
 
+    /**
+     * Seconds before the end of the video at which the evaluate row is shown when no other value
+     * has been set.
+     */
+    private static final int DEFAULT_EVALUATE_THRESHOLD_SECONDS = 10;
+
+    /**
+     * The evaluate row appears once fewer than this many whole seconds remain; 0 or less never
+     * shows it from the countdown.
+     */
+    private int evaluateThresholdSeconds = DEFAULT_EVALUATE_THRESHOLD_SECONDS;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -188,6 +201,19 @@
 
     public void setRecommendCardVideoViewListener(CardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the end the evaluate row appears. Values of 0 or less stop the
+     * countdown from showing it; a row already visible stays until it is hidden as usual. The new
+     * value is read on the next tick of durationUpdater.
+     */
+    public void setEvaluateThreshold(int seconds) {
+        this.evaluateThresholdSeconds = seconds;
+    }
+
+    public int getEvaluateThreshold() {
+        return evaluateThresholdSeconds;
     }
 
     @OnClick({2131558687, 2131558851, 2131558702, 2131558711, 2131558708, 2131558705})
@@ -276,9 +302,11 @@
             if (textureVideoView != null && textureVideoView.isPlaying()) {
                 int progress = textureVideoView.getCurrentPosition();
                 // Integer seconds left, e.g. a 65000 ms video at 56500 ms gives 8500 / 1000 = 8,
-                // which is under 10, so the evaluate row appears if still pending and hidden.
+                // which is under the default threshold of 10, so the evaluate row appears if still
+                // pending and hidden. A threshold of 0 or less never shows it.
                 int remainTime = (textureVideoView.getDuration() - progress) / 1000;
-                if (remainTime < 10 && evaluateShowPending && layoutEvaluate != null && layoutEvaluate.getVisibility() == GONE) {
+                if (evaluateThresholdSeconds > 0 && remainTime < evaluateThresholdSeconds
+                        && evaluateShowPending && layoutEvaluate != null && layoutEvaluate.getVisibility() == GONE) {
                     evaluateShowPending = false;
                     layoutEvaluate.setVisibility(VISIBLE);
                 }
